The playing indicator in the playlist can animate on the wrong row. Tapping a row starts its animation even if that entry is not playing, and the row that really is playing can no longer be stopped on pause. A row that stops being the playing one can also keep animating when it is reused.

Only the playing entry's row should animate, and only while playback runs. A tap alone must not start an animation, and rows that scroll away should stop and resume correctly on return. `anim` should stay available, but be null when no row holds the playing entry.

The trouble comes from who owns the animation. Each row has its own `AnimationDrawable` in `playingIv`, but the adapter stops animations only through the single `anim` reference. Whatever drawable `anim` points at can be stopped, and any other drawable that is still running is out of reach. The present code moves that reference in two places, the playing branch of `bind` and the click listener, and only the first of them stops the old drawable before moving on.

The click listener is the clearest fault. It assigns the tapped row's drawable to `anim` and calls `startAnim()` before it passes the entity to `onSelectEvent`. It does not ask whether the entity is playing, and it does not stop the row that was animating. `startAnim()` does not help, because its `isRunning` check looks at the newly assigned drawable, not at the one just abandoned.

Take two rows, 2 and 5, with entry 2 playing and its drawable running. Suppose a tap on row 5 does not change the track, which is probably what happens in edit mode. Under the present lines `anim` now points at row 5's drawable, and both drawables run. If playback is then paused and the same holder is bound to entry 2 again, `entity.isPlay` is true and `playerViewModel.isPlay()` is false, so the second branch calls `anim?.stop()`. That stops row 5's drawable, and row 2 keeps animating although playback is paused.

The second fault is that the `when` has no branch for an entry that is not playing. Suppose playback moves from entry 2 to entry 9, and entry 9 has no row bound yet. The holder for entry 2 is bound again with `isPlay` false, so neither branch matches. The title color and marquee are reset just above, but the drawable started earlier is never stopped. It keeps running until some later bind happens to stop it through `anim`.

I want each holder to be responsible for its own drawable, with `anim` reduced to remembering which drawable belongs to the playing entry. The holder keeps the entity it was bound to and has one method, `syncAnim()`, that derives the animation from that entity and from `playerViewModel.isPlay()`. It always stops its own drawable first. If its entry is the playing one, it also stops whatever `anim` held, takes the reference, and starts only while playback runs. Otherwise it clears `anim`, but only when `anim` is its own drawable.

With the first example, the tap on row 5 calls `onSelectEvent` and then `syncAnim()`. Row 5's drawable is stopped, `anim` is still row 2's drawable, and row 2 is untouched. When the pause is bound, row 2 stops its own drawable, keeps the reference and does not start. In the second example, the row for entry 2 stops its drawable and sets `anim` to null, so nothing is left running for entry 9 to clean up when it is bound.

A smaller repair would be to stop `anim` in the click listener before reassigning it. That would still animate a row whose entry is not playing, and would leave the playing row frozen after a tap that changes nothing. Calling `syncAnim()` after `onSelectEvent` reacts at once if the view model changes its state synchronously. If the change arrives later, the row depends on being bound again. The screen probably does that already, since a newly playing row gets its title color and marquee only in `bind`.

Scrolling needs its own handling. `RecyclerView` can keep a detached holder for a while and attach it again without calling `onBindViewHolder`, so stopping only in `onViewRecycled` would come too late, and stopping on detach without a restart would leave a playing row still. I therefore stop the drawable in `onViewDetachedFromWindow`, keep the entity, and call `syncAnim()` in `onViewAttachedToWindow`. Recycling is the final step: the entity is dropped and `anim` is released if this row held it. The identity check matters here, because during an item change animation an old holder may be recycled after a new one has taken over for the same entry, and the old one must not clear the new one's reference.

`anim` is public and mutable, so I keep its name and type. What differs for anyone reading it is that it no longer follows taps and that it can return to null. While playback is paused it still refers to the playing row's drawable, merely stopped. The fragment that builds the adapter passes only `playerViewModel`, and the touch helper test only needs a `PlayListAdapter`, so neither is affected.

The drawable is now looked up for every bound row, not just for playing or tapped ones. I use a safe cast, so a row whose image is not an `AnimationDrawable` simply has nothing to animate. The purple title for the playing entry stays for both running and paused playback, and the marquee still runs only while playback does. Both can sit under a single `entity.isPlay` check, as the resets above already cover every other row. A rebind of the playing row still restarts its animation from the first frame, because `syncAnim()` stops before it starts.

Tests should bind two holders and check `isRunning` on both drawables, not only on `anim`. The cases worth pinning down are a tap on an entry that is not playing, a pause after such a tap, a playing holder bound again to another entry, a detach followed by an attach without a bind, and the recycling of a holder that no longer owns `anim`. The detach case should also be checked with playback paused in between, where the row must come back still.

@@ -1,7 +1,7 @@
 /*
  * Shows the playlist rows from datas, highlights the playing entry and animates its indicator
- * while playback runs, and passes taps and edit-mode drags to PlayerViewModel. All rows share a
- * single AnimationDrawable reference, so binding or tapping a row points it at that row.
+ * while playback runs, and passes taps and edit-mode drags to PlayerViewModel. Each row controls
+ * its own AnimationDrawable; the adapter only remembers which one belongs to the playing entry.
  */
 package com.jalnozo.app.hackersmp3.ui.player
 
@@ -20,12 +20,20 @@
     RecyclerView.Adapter<PlayListAdapter.ViewHolder>(), ItemTouchHelperListener {
     var datas: List<MediaEntity> = ArrayList()
     /**
-     * Shared by all holders; it belongs to whichever row was last bound as playing or last tapped.
+     * Animation of the row that holds the playing entry, stopped while playback is paused. Null
+     * when no row holds that entry.
      */
     var anim: AnimationDrawable? = null
 
     inner class ViewHolder(private val binding: ItemPlayListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The entry this row was last bound to, or null once the row is recycled.
+         */
+        private var boundEntity: MediaEntity? = null
+        private val indicator: AnimationDrawable?
+            get() = binding.playingIv.drawable as? AnimationDrawable
 
         fun bind(entity: MediaEntity) {
             binding.rootCl.setBackgroundColor(playerViewModel.backgroundColor(entity))
@@ -37,39 +45,45 @@
             // still carry the playing row's styling.
             binding.pathTv.isSelected = false
             binding.titleTv.setTextColor(Color.parseColor("#484848"))
-            when {
-                // A playing entry stops the previous row's animation before taking over; a paused
-                // entry keeps the highlight color, but the animation stops.
-                entity.isPlay && playerViewModel.isPlay() -> {
-                    anim?.stop()
-                    anim = binding.playingIv.drawable as AnimationDrawable
-                    startAnim()
-                    binding.pathTv.isSelected = true
-                    binding.titleTv.setTextColor(Color.parseColor("#9521ed"))
-                }
-                entity.isPlay && !playerViewModel.isPlay() -> {
-                    binding.titleTv.setTextColor(Color.parseColor("#9521ed"))
-                    anim?.stop()
-                }
+            if (entity.isPlay) {
+                // A paused entry keeps the highlight color, but its marquee does not run.
+                binding.titleTv.setTextColor(Color.parseColor("#9521ed"))
+                binding.pathTv.isSelected = playerViewModel.isPlay()
             }
+            boundEntity = entity
+            syncAnim()
 
             binding.rootCl.setOnClickListener {
-                anim = binding.playingIv.drawable as AnimationDrawable
-                startAnim()
                 playerViewModel.onSelectEvent(entity)
+                syncAnim()
             }
         }
 
         /**
-         * Stops a running animation before starting it, so start() always takes effect.
+         * Matches the animation to the bound entry: the playing row takes over anim and runs only
+         * during playback, any other row stops and gives anim up if it still holds it.
          */
-        private fun startAnim() {
-            anim?.let {
-                if (it.isRunning) {
-                    it.stop()
+        fun syncAnim() {
+            // Stopped first in every case, so start() always takes effect.
+            indicator?.stop()
+            if (boundEntity?.isPlay == true) {
+                anim?.stop()
+                anim = indicator
+                if (playerViewModel.isPlay()) {
+                    anim?.start()
                 }
-                it.start()
+            } else if (anim === indicator) {
+                anim = null
             }
+        }
+
+        fun stopAnim() {
+            indicator?.stop()
+        }
+
+        fun recycle() {
+            boundEntity = null
+            syncAnim()
         }
     }
 
@@ -87,6 +101,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(datas[position])
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        holder.syncAnim()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        // The row may be attached again without a new bind, so it keeps its entry.
+        holder.stopAnim()
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.recycle()
     }
 
     override fun onItemMove(fromPos: Int, toPos: Int): Boolean {
